In the live safety check dialog, a confirmation that fails to reach the server closes the dialog with a failure toast, so the user loses the remaining hold time and cannot try again. A slow confirmation can also be overtaken by the timer, which then reports expiry for a check the user already answered. A failed confirmation should leave the dialog open for another try until the time is over. Only one report may be under way at once, expiry should be reported only if no confirmation succeeds, and the button should show sending and retry.

The dialog exists to find out whether someone answers a check within a hold time. Today every report, whatever its type, ends the same way: the main thread shows a success or failure toast and then calls dismiss unconditionally. For an expiry report that is right, because nothing is left to ask. For a confirmation it is wrong, because a failure at that moment usually means a bad connection, and the person is still there with time left.

The second problem lies in the gate at the top of reportLiveSafeCheck. It returns early when RepeatUtils.check is true for one key and 2000, which I read as a two-second repeat window. That window is measured from the press, not from the answer. If the network takes longer than that, the gate opens again while the first request is still travelling, and either a second press or the timer can send another report for the same check.

Take a hold time of ten seconds, a press after three, and a result code other than "0" after four. Under the present lines the user sees 点到失败 and the dialog goes away with about six seconds unused. Under the new lines the same toast appears, the dialog stays, the button reads 重新点到, and a press at second five sends type 1 again with fresh position readings, since those are taken inside the network task.

Now take the same hold time with a press after seven seconds and an answer that needs six. At around ten seconds onFinish calls reportLiveSafeCheck(2). The press is roughly three seconds old, so the gate probably lets it through, and the server receives an expiry for a check whose confirmation is still in flight. With the new behaviour onFinish only records that the time is over. When the answer arrives near second thirteen, a success closes the dialog and no type 2 is ever sent, while a failure leads to exactly one type 2.

The root of both is that the dialog has no notion of where it stands; it only knows how long ago something was triggered. So I give it a small explicit state: waiting for a press, confirming, ready for a retry, and closing. Each state says whether it is idle, meaning no report is under way, and that one property decides both whether a new report may start and whether the button is usable. Keeping the two tied together prevents a button that looks alive but does nothing.

I considered keeping the RepeatUtils gate in front of the state. It would get in the way: a confirmation that fails after half a second would be followed by a stretch in which a retry is silently swallowed. Worse, an expiry falling into that stretch would be dropped, and now that a failed confirmation no longer dismisses, the dialog could stay up with no timer left to close it. The state covers what the gate was there for within this dialog, since a double press finds the first report still under way. The gate and its import therefore go.

Another option would be to resend automatically in the background until the time runs out. I reject that because a confirmation is a statement by a person at a moment, and a loop would also need its own pacing and stopping rules. Asking for another press keeps the meaning of type 1 as it is and limits traffic to one request per press.

The expiry needs its own flag next to the state, because it can happen while a confirmation is pending. onFinish sets it, puts 0 in the countdown label, and then tries to report type 2 as before. If a confirmation is on its way, the gate in reportLiveSafeCheck turns that attempt away, and the failure handler picks it up later by looking at the flag. Starting a countdown clears the flag, so it always belongs to the running timer. The label matters now because the dialog may stay visible for a while after the time is over.

One consequence should be deliberate: once the expiry report is on its way, a press or the Y key no longer sends a confirmation. Under the present gate, a press well after expiry could still add a type 1 behind the type 2. Dropping it fits the hold time. The Y key is still consumed in that case, because onKeyDown returns true for it regardless of whether a report starts, so the key does not fall through to other handling.

The failure handler also has to consider a dialog that was closed from elsewhere while its confirmation was in flight. Today a late result merely shows its toast and calls dismiss. If the handler blindly sent the outstanding expiry, a dialog nobody sees any more would report that its user did not answer. So it checks isShowing first and stops there. The toast itself still appears, as it does now.

The button carries the visible part. While a confirmation is sent it is disabled, dimmed and reads 正在点到…, after a failure it reads 重新点到, and otherwise it shows the title from the model. The initial title is set through the same routine, so there is one place that writes it. I leave the two toast texts alone. That means a late failed confirmation followed by a successful expiry report shows 点到失败 and then 点到成功; the second wording for type 2 already exists today, and changing it is a separate question.

All of the state is read and written without locks, which is sound as long as everything happens on the main thread. Clicks, key events and timer callbacks do, and the result is posted there. reportLiveSafeCheck is public, though, and it now touches views before handing over to the network executor, so its comment says where to call it from. Any outside call probably comes from UI code already, but that is still to be checked.

For callers the surface stays put. ChatActivity constructs the dialog with a context, a live ID and the model and opens a subclass body on it, and neither the constructor nor the signature of reportLiveSafeCheck changes. The server sees the same request with the same arguments and the same two type values. What can differ is the sequence: a type 1 may be repeated after a failure, and a type 2 may follow a failed type 1. I expect the server to accept a repeat for the same check, but that deserves confirmation.

A test should pin down the transitions rather than the looks. A failed type 1 before expiry keeps the dialog showing and lets a second press send; a press during a pending confirmation sends nothing; expiry during a pending confirmation sends nothing until that confirmation fails, then sends one type 2. A success dismisses without any type 2, and a type 2 result dismisses whichever way it ends. The last case is a confirmation that fails after the dialog was closed, which must not produce an expiry report.

@@ -3,8 +3,9 @@
  * hold time and reports the outcome to the server. The window is sized and the views are bound
  * first, then filled from the model, and the timer is started. The submit button and a device key
  * named "Y" report type 1, while timer expiry reports type 2. Each report runs on a network
- * thread, then the main thread shows a toast and dismisses the dialog, while back presses are
- * ignored.
+ * thread, then the main thread shows a toast. A type 1 report that fails leaves the dialog open,
+ * so it can be sent again until the hold time is over. Every other outcome dismisses the dialog.
+ * Only one report is under way at a time, and back presses are ignored.
  */
 package org.cyridor.hello.live.dialog;
 
@@ -29,11 +30,35 @@
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.customview.AutoSizeTextView;
 import org.cyridor.hello.chat.dialog.BaseDialog;
-import org.cyridor.hello.chat.utils.RepeatUtils;
 import org.cyridor.hello.util.ToastUtils;
 import org.cyridor.hello.util.bluetooth.JMDeviceFunc;
 
 public class LiveSafeCheckDialog extends BaseDialog {
+
+    // Report types understood by the server.
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_EXPIRE = 2;
+
+    /**
+     * Where the dialog stands between being shown and being dismissed.
+     */
+    private enum CheckState {
+        // Nothing has been reported yet.
+        WAITING(true),
+        // A type 1 report is under way.
+        CONFIRMING(false),
+        // The last type 1 report failed and may be sent again.
+        RETRY(true),
+        // The final report is under way. The dialog goes away whatever its result is.
+        CLOSING(false);
+
+        // True when no report is under way, so a new one may start.
+        final boolean idle;
+
+        CheckState(boolean idle) {
+            this.idle = idle;
+        }
+    }
 
 
     private View mBtnSubmit;
@@ -45,6 +70,10 @@
     private LiveCheckSignModel model;
     private CountDownTimer mTimer;
     private String liveID;
+    // Both fields are only touched on the main thread.
+    private CheckState mState = CheckState.WAITING;
+    // True once the hold time has run out, even if a type 1 report is still under way.
+    private boolean mExpired;
 
     public LiveSafeCheckDialog(Context context) {
         super(context);
@@ -81,7 +110,7 @@
     protected void initData() {
         // This reads model and the views bound in initView, so it needs the model-taking
         // constructor and initView to have run first.
-        mTvBtnTitle.setText(model.getBtnTitle());
+        moveTo(CheckState.WAITING);
         // The overload that takes a flags argument exists only from API 24 (N). Older devices use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,6 +125,7 @@
     }
 
     private void startCountDown(int sec) {
+        mExpired = false;
         // Any running timer is cancelled first, so at most one countdown drives the label and
         // onFinish.
         if (mTimer != null) {
@@ -113,9 +143,12 @@
 
             @Override
             public void onFinish() {
+                mExpired = true;
+                mTvCountDownTimer.setText("0");
                 // Expiry without confirmation reports type 2, as opposed to type 1 for the button
-                // or key.
-                reportLiveSafeCheck(2);
+                // or key. If a type 1 report is still under way, this call does nothing and
+                // onConfirmFailed sends the type 2 report should it turn out to be needed.
+                reportLiveSafeCheck(TYPE_EXPIRE);
             }
         };
         mTimer.start();
@@ -124,8 +157,29 @@
     @Override
     protected void initEvent() {
         mBtnSubmit.setOnClickListener(v -> {
-            reportLiveSafeCheck(1);
+            reportLiveSafeCheck(TYPE_CONFIRM);
         });
+    }
+
+    /**
+     * Enters the given state and shows it on the submit button, which is usable only while no
+     * report is under way.
+     */
+    private void moveTo(CheckState state) {
+        mState = state;
+        mBtnSubmit.setEnabled(state.idle);
+        mBtnSubmit.setAlpha(state.idle ? 1f : 0.5f);
+        switch (state) {
+            case CONFIRMING:
+                mTvBtnTitle.setText("正在点到…");
+                break;
+            case RETRY:
+                mTvBtnTitle.setText("重新点到");
+                break;
+            default:
+                mTvBtnTitle.setText(model.getBtnTitle());
+                break;
+        }
     }
 
     /**
@@ -153,29 +207,56 @@
         }
     }
 
+    /**
+     * Sends one report of the given type, or does nothing while another one is under way. Call it
+     * on the main thread.
+     */
     public void reportLiveSafeCheck(int type) {
-        // The call returns early when RepeatUtils.check is true for this key and 2000. This way
-        // the button, the Y key and the timer pass through one shared gate.
-        if (RepeatUtils.check("user_safe_check",2000)) {
+        // The button, the Y key and the timer pass through this one gate. It stays shut until the
+        // result of the current report has been handled, however long that takes.
+        if (!mState.idle) {
             return;
         }
-        // The request and the GPS readings run on the networkIO executor. The toast and dismiss
-        // are posted back to the main thread because they touch the UI.
+        moveTo(type == TYPE_CONFIRM ? CheckState.CONFIRMING : CheckState.CLOSING);
+        // The request and the GPS readings run on the networkIO executor. The result is posted
+        // back to the main thread because handling it touches the UI and the state.
         AppExecutors.getInstance().networkIO().execute(() -> {
             Gps.getInstance().getLatestLat();
             JsonUtils.Result result = NetWrapper.reportLiveSafeCheck(liveID, model.getCheckSignID(), type, Gps.getInstance().getLatestLat(), Gps.getInstance().getLatestLon(),
                     Gps.getInstance().getLatestSpeed(), Gps.getInstance().getLatestbearing(), Gps.getInstance().getLatestaltitude(), getAddrStr());
-            AppExecutors.getInstance().mainThread().post(() -> {
-                // Only a result code of "0" picks the first message. The dialog is dismissed in
-                // both branches.
-                if ("0".equals(result.code)) {
-                    ToastUtils.showShortToast(getContext(), "点到成功");
-                } else {
-                    ToastUtils.showShortToast(getContext(), "点到失败");
-                }
-                dismiss();
-            });
+            // Only a result code of "0" counts as success.
+            AppExecutors.getInstance().mainThread().post(() -> onReportResult(type, "0".equals(result.code)));
         });
+    }
+
+    /**
+     * Shows the result of a report. The dialog is dismissed unless a type 1 report has failed.
+     */
+    private void onReportResult(int type, boolean success) {
+        if (success) {
+            ToastUtils.showShortToast(getContext(), "点到成功");
+        } else {
+            ToastUtils.showShortToast(getContext(), "点到失败");
+        }
+        if (success || type != TYPE_CONFIRM) {
+            dismiss();
+        } else {
+            onConfirmFailed();
+        }
+    }
+
+    /**
+     * Offers another try, or reports the expiry if the hold time ran out in the meantime.
+     */
+    private void onConfirmFailed() {
+        // A dialog that was closed while the report was under way must not send a type 2 report.
+        if (!isShowing()) {
+            return;
+        }
+        moveTo(CheckState.RETRY);
+        if (mExpired) {
+            reportLiveSafeCheck(TYPE_EXPIRE);
+        }
     }
 
     @Override
@@ -185,7 +266,7 @@
         // handling.
         String keyName = JMDeviceFunc.getKeyNameByKeyCode(keyCode);
         if (isShowing() && "Y".equalsIgnoreCase(keyName)) {
-            reportLiveSafeCheck(1);
+            reportLiveSafeCheck(TYPE_CONFIRM);
             return true;
         }
         return super.onKeyDown(keyCode, event);
